The camera turn is timed by tweening the rotation of an invisible image actor, and the camera only follows that image's rotation. When a second turn is requested while one is still playing, the image snaps ahead and the old and new tweens run on top of each other. The camera misses the skipped part and ends up out of line with the angle the rotator reports. Turns requested during a running turn should play one after another, each in step with the on-screen controller. The camera should always end exactly where getAngle says it is.

Today the rotator owns a hidden Image that it adds to var.cursorlayer purely as a clock. changeByAngle pushes an Actions.rotateBy onto that image, and update reads image.getRotation() each frame. It stores the new rotation in lastangle, then turns the camera about Camera2D3D.yaxis by the old lastangle minus the new rotation. As long as one turn runs on its own, the camera's accumulated rotation telescopes to minus the image's rotation, and everything lines up.

The trouble starts in changeByAngle when a turn is already in flight. It calls image.setRotation(activeangle), which jumps the image to the target of the running turn, and sets lastangle to that same value. The jump from the image's current rotation to activeangle is therefore never passed to the camera, because update only ever sees differences from lastangle onward. The previous RotateByAction is also not cleared. Since it is relative, it keeps adding its remaining share on top of the snapped rotation, and the new rotateBy adds its own share in parallel. When both finish, isMoving snaps the image to activeangle and reports one more moving frame.

Here is a concrete case: a 90 degree turn, with another 90 requested halfway through, at 0.375 s. The camera has been turned by -45 so far. The image snaps to 90, lastangle becomes 90, and activeangle becomes 180. The two actions carry the image on past 180 toward 225 before the final snap back to 180. Because the sum telescopes from lastangle 90 to the final 180, the camera gets -90 more, so -135 in all. But getAngle and activeangle say 180. The camera is 45 degrees off for good, and zeroNow later computes its return from the wrong number.

The on-screen controller has a similar problem in that case. var.screengamecontroller.rotateBy is called at the moment of the request, so its two rotations probably overlap in time rather than following one another. The camera and the controller then disagree about timing even where they agree about the end angle.

I could patch the snapping by clearing the image's actions and rotating the camera by the skipped part. But that keeps a scene actor around whose only job is to be a timer, and the rotator's state stays split between the image's rotation, lastangle and the moving flag, with the extra-frame snap in isMoving on top. The cleaner fix is for the rotator to tween its own angle. I will keep a start angle, a target angle, the elapsed time and the duration. update advances elapsed by Gdx.graphics.getDeltaTime(), interpolates linearly, which is what rotateBy does without an interpolation, and turns the camera by the difference. The hidden Image, its Actions and the actor added to the cursor layer all go away, and the imports change to Gdx and FloatArray.

I keep lastangle, but it now means exactly what its name suggests: the angle the camera has been turned to as of the last update. That lets the constructor's lastangle=0, reset's lastangle=0, zeroNow's lastangle=0 and the lap logic in setToZero stay as they are. getAngle returns lastangle instead of the image rotation. That is also more honest than before, because the image could run ahead of the camera between a tween step and the next update.

For a turn requested while another is running, I have two choices: retarget the running tween, or queue the request. Retargeting would stretch or squeeze the camera's timing while the controller, which only takes rotateBy(angle, time), runs on its own schedule. Queuing keeps them together. Each queued turn is started only when the previous one lands, and at that moment startTurn calls var.screengamecontroller.rotateBy with the same angle and duration the camera uses. The queue is a FloatArray from libgdx, which the file already depends on. In the example above, the first turn now reaches 90 at 0.75 s, and the second runs from 90 to 180 over the next 0.75 s. The camera totals -180, matching activeangle 180.

activeangle keeps its public meaning: the angle everything is heading for once all requested turns are done. changeByAngle still treats an activeangle of exactly ±360 as 0 before adding the new turn, as the existing comment says, and then adds the turn. The tweened angle is normalised separately. When a turn lands on exactly ±360, update sets lastangle to 0. A full lap leaves the camera where it began, so no camera correction is needed. The old code did this only for +360 and only for the image. Handling -360 too keeps a later queued turn starting from a sensible base.

setToZero keeps its nearest-lap choice and its times, computed from lastangle, which is now the camera's real angle. It drops any queued turns and replaces the running tween with the return, rather than stacking a rotateTo on a rotateBy that is still going. The controller branch on mode2d and waitforrot is untouched. Whether the controller's own rotateTo cleanly overrides a rotateBy still playing on it has to be checked on that class, but that is the same situation as before.

zeroNow no longer reads the image. It uses lastangle directly, turns the camera by lastangle minus the chosen lap, and clears both the running tween and the queue before zeroing the angles and resetting the controller. With a turn at 300, the target is 360 and the camera turns by -60, as its comment says. reset likewise clears the queue and the moving flag before taking the new camera, so a queued turn cannot leak onto a fresh camera after a level restart.

isMoving becomes a plain return of moving. The old extra frame existed only to snap the image back onto activeangle. Now update itself lands exactly on toangle on the frame where elapsed reaches the duration, and it reports that frame as moved. A turn of 0 gives a duration of 0, which is caught by the elapsed >= duration check before any division happens.

Timing now comes from the frame delta rather than from the stage acting on the cursor layer. That is probably the same delta in practice. update is already called every frame by World3D, and the header comment requires this, so nothing changes for that caller. The constructor no longer adds an invisible actor to the cursor layer, which no caller should depend on.

A test should pin down a few things. Two 90 degree turns, the second requested mid-turn, must end with getAngle at 180 and the camera rotated by exactly -180 in total, with the controller's second rotateBy issued only when the first turn lands. A turn that reaches 360 must leave getAngle at 0. setToZero during a queued sequence must discard the queue and land on the nearest lap. zeroNow in mid-turn must rotate the camera by the current angle minus the chosen lap and leave isMoving false.

@@ -1,14 +1,16 @@
 /*
- * Turns a perspective camera about the world y axis through the origin by tweening the rotation of
- * a hidden Image, and on each update rotates the camera by the change since the last frame.
- * changeByAngle and setToZero queue tweens and turn the on-screen controller over the same time,
- * while zeroNow snaps back at once. update must be called every frame while a turn runs.
+ * Turns a perspective camera about the world y axis through the origin by tweening an angle over
+ * frame time, and on each update rotates the camera by the change since the last frame.
+ * changeByAngle starts a turn, or queues it behind the one still running, and turns the on-screen
+ * controller over the same time once the turn starts. setToZero drops queued turns and heads for
+ * the nearest whole lap, while zeroNow snaps back at once. update must be called every frame while
+ * a turn runs.
  */
 package com.nornetra.sokoban;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class CameraRotator {
 	/**
@@ -16,10 +18,20 @@
 	 */
 	private static final float speed=0.5f/60f;
 	private PerspectiveCamera camera;
-	private Image image;
 	public float activeangle;
+	/**
+	 * Angle the camera has been turned to so far, as of the last update.
+	 */
 	private float lastangle;
+	private float fromangle;
+	private float toangle;
+	private float elapsed;
+	private float duration;
 	private boolean moving=false;
+	/**
+	 * Turns asked for while another is still running, played in order.
+	 */
+	private FloatArray pending=new FloatArray();
 	private SharedVariables var;	
 	
 	public CameraRotator(SharedVariables mvar,PerspectiveCamera cam)
@@ -27,74 +39,73 @@
 		var=mvar;
 		camera=cam;
 		
-		image=new Image(var.file.gameatlas.findRegion("white"));
-		var.cursorlayer.addActor(image);
-		image.setVisible(false);
-		image.setRotation(0);
 		
 		lastangle=0;
 		activeangle=0;
 	}
 
 	public void reset(PerspectiveCamera cam){		
-		image.clearActions();
+		pending.clear();
+		moving=false;
 		camera=cam;
-		image.setRotation(0);
 		activeangle=0;
 		lastangle=0;
 	}
 	
 	public boolean isMoving() {
-		boolean retval;		
-		//is it running?
-		if (image.getActions().size==0) retval=false;
-		else retval=true;
-		//if not then set to exact locations
-		if (!retval && moving)	{	
-			image.setRotation(activeangle);
-			moving=false;	//stop the loop now
-			retval=true;
-		}
-		
-		return retval;
+		return moving;
 	}
 	
 	//return true if the camera has been moved.
 	public boolean update() {
-		boolean updated=false;
+		if (!moving) return false;
 		
-		if (isMoving())
+		elapsed+=Gdx.graphics.getDeltaTime();
+		boolean done=elapsed>=duration;
+		float next;
+		if (done) next=toangle;
+		else next=fromangle+(toangle-fromangle)*(elapsed/duration);
+		
+		float myangle=lastangle-next;
+		lastangle=next;
+		camera.rotateAround(Camera2D3D.origin,Camera2D3D.yaxis,myangle);
+		
+		if (done)
 		{
-			if (image.getRotation()==360) image.setRotation(0);
-			
-			float myangle=lastangle-image.getRotation();			
-			lastangle=image.getRotation();
-			camera.rotateAround(Camera2D3D.origin,Camera2D3D.yaxis,myangle);			
-			updated=true;
-		}	
+			// A full lap leaves the camera where it began, so ±360 counts as 0.
+			if (Math.abs(lastangle)==360) lastangle=0;
+			// The next queued turn starts on the frame this one lands.
+			if (pending.size>0) startTurn(pending.removeIndex(0));
+			else moving=false;
+		}
 		
-		return updated;
-	}	
+		return true;
+	}
 
-	//change the camera view by an angle.
-	public void changeByAngle(float angle){		
-		image.setRotation(activeangle);		
-		lastangle=activeangle;
+	//change the camera view by an angle. A turn asked for while another is still running waits
+	//until that one lands, so the camera and the controller play every turn in order.
+	public void changeByAngle(float angle){
 		// A rotation of exactly ±360 counts as 0 before the new turn is added.
-		if (Math.abs(lastangle)==360) {
-			image.setRotation(0);
-			lastangle=0;	
-		}		
-		activeangle=lastangle+angle;
-
-		float time=Math.abs(speed*angle);
-		image.addAction(Actions.rotateBy(angle, time));
-		var.screengamecontroller.rotateBy(angle, time);
+		if (Math.abs(activeangle)==360) activeangle=0;
+		activeangle+=angle;
+		if (moving) pending.add(angle);
+		else startTurn(angle);
+	}
+	
+	//start one turn from where the camera stands now, turning the controller over the same time.
+	private void startTurn(float angle){
+		fromangle=lastangle;
+		toangle=lastangle+angle;
+		elapsed=0;
+		duration=Math.abs(speed*angle);
+		var.screengamecontroller.rotateBy(angle, duration);
 		moving=true;
 	}
 	
-	public void setToZero() {				
-		lastangle=image.getRotation();
+	public void setToZero() {
+		// Turns still waiting are dropped; the return starts from wherever the camera stands now,
+		// taking over from a turn that is still running.
+		pending.clear();
 		float angle;			
 		float time;
 		// Goes to the nearest whole lap: e.g. from 270 it carries on to 360 in 90*speed = 0.75 s
@@ -114,7 +125,10 @@
 			angle=0;
 			time=Math.abs(lastangle)*speed;			
 		}
-		image.addAction(Actions.rotateTo(angle,time));
+		fromangle=lastangle;
+		toangle=angle;
+		elapsed=0;
+		duration=time;
 		// While 2D mode is active and not waiting, the controller goes to 0; otherwise it returns
 		// to its base rotation plus the chosen lap.
 		if (var.world.cam2d3d.mode2d && !var.world.cam2d3d.waitforrot)
@@ -132,10 +146,9 @@
 
 	/**
 	 * Instant version of setToZero: turns the camera back with no tween, stops a turn still
-	 * running, and resets the screen rotation.
+	 * running, drops queued turns, and resets the screen rotation.
 	 */
 	public void zeroNow(){
-		lastangle=image.getRotation();
 		float angle,myangle;			
 		if (lastangle>180)
 		{
@@ -153,14 +166,14 @@
 		// so the camera turns by -60.
 		myangle=lastangle-angle;
 		camera.rotateAround(Camera2D3D.origin,Camera2D3D.yaxis,myangle);	
-		image.clearActions();
-		image.setRotation(0);
+		pending.clear();
+		moving=false;
 		lastangle=0;
 		activeangle=0;			
 		var.screengamecontroller.resetRotation();
 	}
 
 	public float getAngle()	{
-		return image.getRotation();
+		return lastangle;
 	}	
 }
